start3 decides whether it runs in a secondary process only by scanning ActivityManager's list of running processes for its own pid. If that list is unavailable or the lookup throws, the process name stays empty, and a ':' process is quietly treated as the main one and allowed to start. On Android 9 and later the process name can be read directly and reliably. It should be used there, with the current scan kept as the fallback.

Today the sub-process check in start3 has one source for the current process name. It calls getRunningAppProcesses on the ActivityManager, walks the list until an entry's pid matches Process.myPid(), and keeps that entry's processName. Everything sits inside a try that swallows exceptions. If getRunningAppProcesses returns null, the call to iterator() throws a NullPointerException and currentProcess stays "". If no entry matches, the result is the same. In both cases isSubProcess ends up false and the "-101" refusal never fires, even when the app really is running in a "package:suffix" process. That is the gap: the guard fails open whenever the one lookup fails.

Android 9 added the static Application.getProcessName(), which returns the calling process's name without querying the system for a list. I want to try it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The pid scan then runs only if that result is null or empty, so older devices behave exactly as now. I prefer this to adding another lookup source such as reading from /proc. The platform call is simpler, needs no file handling, and uses only classes from the android packages the file already depends on. The change needs two imports, android.app.Application and android.os.Build. The existing comment that says a failed lookup leaves the name empty also needs rewording, because now both lookups have to fail before that happens.

Edge cases. getProcessName is documented to return a non-null name, but I still guard against null before assigning. That keeps the later contains(":") from ever seeing null, and a null or empty result falls through to the old scan. The whole block stays inside the existing try/catch, so any unexpected throw still leaves currentProcess as "" and start3 carries on as today. That is the same fail-open default as before, just reached far less often. Nothing after the block changes. The ':' test, the "-101" log and the return false stay as they are, and so do startCount, the package-prefix logic and the singleton assignment.

Example: on Android 10, in a process named "com.example.app:push", suppose getRunningAppProcesses returns null. Today the iterator call throws, currentProcess is "", isSubProcess is false, and start3 goes on to build the instance and return true. With the new lines, getProcessName returns "com.example.app:push", the scan is skipped, isSubProcess is true, "-101" is logged and start3 returns false. In the main process "com.example.app", both paths give a name without ':' and start3 proceeds as before.

A test should pin down several cases. On API 28 and above with a ':' process name, start3 must log "-101" even when ActivityManager yields nothing. On an older API level the pid scan must still decide the outcome. A main-process name must still pass. Because startCount increments on every call, each case needs a fresh process or a reset of the static state between runs.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.bangcle.andJni.JniLib1632994834;
@@ -69,19 +71,28 @@
             boolean isSubProcess = false;
             try {
                 String currentProcess = "";
-                int pid = Process.myPid();
-                // Finds this process's name by matching its pid. If the lookup throws, the name
-                // stays empty and the process is treated as the main one.
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
+                // Android 9 and later report this process's name directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    String processName = Application.getProcessName();
+                    if (processName != null) {
+                        currentProcess = processName;
                     }
-                    ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    if (info.pid == pid) {
-                        currentProcess = info.processName;
-                        break;
+                }
+                // Otherwise finds this process's name by matching its pid. If both lookups fail,
+                // the name stays empty and the process is treated as the main one.
+                if (currentProcess.isEmpty()) {
+                    int pid = Process.myPid();
+                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            break;
+                        }
+                        ActivityManager.RunningAppProcessInfo info = iterator.next();
+                        if (info.pid == pid) {
+                            currentProcess = info.processName;
+                            break;
+                        }
                     }
                 }
                 // Android names secondary processes "package:suffix", so a ':' marks a non-default
